Every new screen state makes the section list rebuild do far more copying than its result needs. Absent optional entries are stored as nulls, the content entries are gathered in a list of their own and copied again, and the whole collection is then copied twice more just to drop the nulls before the adapter gets it. This work runs on each state update, while the user is looking at the screen. Please make the rebuild collect the entries once, without the throwaway copies. The entries shown, their order, their click behaviour and the exceptions thrown must all stay as they are.

The branch I care about is the one that turns a ParentSectionScreenStateUiEntity into the adapter's items. The fragment calls it as SectionStateBinder(this, 0).invoke(data), so it runs in full for each state handed over, probably on the main thread since it touches views. The list it produces is tiny, ten entries at most, yet the path to that list goes through several temporary containers.

Today every optional slot is resolved to an item or null and then added to an ItemListBuilder regardless. Stories, the CaldaLia card, the web banner, the heading and the period selector all do this, so an absent entry still takes up a place. The content branches then build their own collection2, which is turned into an Item array and passed to addAll. After that the builder's items are copied into another Item array, and listOfNotNull walks that array to create the list that setItems finally receives.

Take a state in Content with parentMarker on, the diamond flags off, no stories, no CaldaLia card, no visible banner, parentStories off and a null periodSelectorState. The builder first receives null, null, null, null, the switcher and null. The content array is the statistics item, null, the promotion item and the detailed item; listOfNotNull makes three of them, toArray copies the three, and addAll brings the builder to nine entries. Those nine go into a fresh array and are filtered down to the four that matter, assuming the detailed item is not null.

With the new lines the same state adds the switcher, the statistics item, the promotion item and the detailed item to one ArrayList, and that list goes to setItems. It has the same four entries in the same order, with no nulls stored and no copy made. The adapter cannot tell the difference from the contents.

A second example is the loading screen: stories Idle, content Idle, all the other optional slots empty. At present the builder holds the skeleton, three nulls, the switcher, another null, the placeholder layout and the detailed item, eight entries that shrink to four at the end. Afterwards the list simply grows skeleton, switcher, placeholder, detailed item.

The approach is therefore to decide on presence at the moment an entry would be added, and to add only what is present. The nulls exist only because the add call sits outside the condition that creates the item. Once the add moves inside that condition, nothing is left to filter, and the final array and the filtered list lose their purpose. The same reasoning removes collection2, because each content branch can append straight after the controls.

I consider keeping the built items between states and reusing them when their inputs have not changed, since that would save the item objects too. It fits badly here. The fragment creates a new binder for the call, so a field on this class would start empty every time, and reuse would also depend on how the items and entities compare, which I would have to check elsewhere. Dropping the copies needs none of that and carries no risk of showing something stale.

A smaller option is to keep ItemListBuilder and merely skip nulls when adding. That would still leave the separate content list, its array and the final copy out of the builder. The builder offers nothing here that a plain ArrayList does not, so I use the ArrayList directly and drop the imports that no longer have a use.

For the capacity I count the slots: stories, card, banner, heading, switcher and selector are six, and Content contributes at most four, namely summary, diamond, promotion and detailed item. That gives ten, so the list never has to grow. The present builder is constructed with 7, which is presumably a size hint, and even the sparse Content example above goes past that.

The detailed item needs care. The Idle branch puts the result of createDetailedItem into its list as it is, where a null would vanish in the final filter, and the Content branch passes it through listOfNotNull, where a null would vanish before that filter. I do not know whether createDetailedItem ever returns null, so I keep that tolerance with an explicit check in both branches. Without it a null could reach the adapter, which cannot happen today.

The stories condition also becomes simpler without changing meaning. The outer null test exists only to choose null for the item, and instanceof is already false for null, so a null loadingState falls through both checks and adds nothing. An empty story list likewise adds nothing, and the carousel still gets its view model check before its click binding is made.

Exceptions stay the same as well. Items are created in the same sequence as before, so an unset viewModel still fails at the first binding that needs it, and a promotion of neither known type still ends in NoWhenBranchMatchedException. Some entries may already sit in the list when that happens, but the list is local and setItems has not run, so the adapter keeps its previous contents just as it does now. The list is also created anew for each call, so handing it over without a copy shares nothing with a later rebuild.

Three comments describe the old mechanism and would become false: the header, which speaks of adding empty slots and filtering nulls at the end, the note on listOfNotNull in the Content branch, and the remarks around the final filtering. I reword them to say that an entry is added only when present. I expect a modest gain, because creating the items and the adapter's own update probably cost more than the copying, but this is pure overhead on every state and removing it also makes the branch shorter.

A test should capture the list given to setItems and pin its exact order. The cases worth having are Idle with only the mandatory entries, Content with every optional entry present giving ten items, Content with the diamond flags off, and ErrorContent ending in a single general error item. Each should also assert that no element is null. One more case with an unset view model should confirm that setItems is never called.

@@ -1,22 +1,19 @@
 /*
  * Turns fragment-side inputs into UI work for ParentSectionFragment. In the list branch, section
- * content is assembled into an ItemListBuilder in adapter order, and each optional slot is added
- * even when it is empty. Nulls are filtered out only at the end, just before the adapter receives
- * the list. Several entries depend on remote feature flags, and every click handler is bound to
+ * content is assembled in adapter order, straight into the one list that the adapter receives. An
+ * optional entry is added only when it is present, so that list never holds a null and needs no
+ * filtering. Several entries depend on remote feature flags, and every click handler is bound to
  * the fragment's view model. That view model must be assigned before any branch that reads it, or
  * an uninitialized-property exception is thrown.
  */
 package app.navigation7;
 
-import builder.ItemListBuilder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import app.di4.ComponentProvider;
 import app.util3.AbstractEncoder;
 import app.family.quest.CaldaLiaItem;
 import app.family.quest.CaldaLiaUiEntity;
 import kotlin.Unit;
-import app.messaging.CollectionUtils;
 import app.payment.products.ActionHandler;
 import app.looping.PreferenceDelegates;
 import app.remote.flags.RemoteFlagKeys;
@@ -115,59 +112,42 @@
                 }
                 // Items are added in the order the adapter will show them: stories, CaldaLia card,
                 // web banner, heading, period size switcher, period selector, then the content
-                // entries.
-                ItemListBuilder itemListBuilder = new ItemListBuilder(7);
+                // entries. An absent entry is skipped, never added as null. The capacity covers
+                // the six slots before the content and the four entries content adds at most.
+                ArrayList itemList = new ArrayList(10);
                 ParentStoriesStateUiEntity parentStoriesStateUiCtyEntity = state.storiesState;
                 Snapshot it = parentStoriesStateUiCtyEntity.loadingState;
-                ItemViewHolderFactory itemViewHolderFactory;
                 // Stories show a skeleton while Idle and a carousel when Content holds a non-empty
                 // list. A null state, an empty list or any other state contributes no item.
-                if (it != null) {
-                    if (it instanceof Idle) {
-                        ViewSpaces viewSpaces = new ViewSpaces(20, 12, 20, 8);
-                        itemViewHolderFactory = new SkeletonItem(2131558730, viewSpaces, 4);
-                    } else if (it instanceof Content) {
-                        List list = parentStoriesStateUiCtyEntity.content;
-                        if (!((Collection) list).isEmpty()) {
-                            ViewSpaces viewSpaces = new ViewSpaces(16, 12, 16, 8);
-                            // Each click binding re-reads viewModel and throws if it is still
-                            // unset, so an uninitialized view model fails at the first binding
-                            // that needs it.
-                            StatisticsViewModel statisticsViewModel = kproperty010.viewModel;
-                            if (statisticsViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            ActionHandler actionHandler = new ActionHandler(1, statisticsViewModel, StatisticsViewModel.class, "onParentStoryClicked", "onParentStoryClicked(Lcom/evtadex/story/base/presentation/carousel/entity/CarouselStoryUiEntity;)V", 0, 28);
-                            itemViewHolderFactory = new StoryCarouselItem(list, viewSpaces, actionHandler);
-                        } else {
-                            itemViewHolderFactory = null;
-                        }
-                    } else {
-                        itemViewHolderFactory = null;
-                    }
-                } else {
-                    itemViewHolderFactory = null;
-                }
-                itemListBuilder.add(itemViewHolderFactory);
-                CaldaLiaUiEntity parentSectionScreenStateUiEntity2;
+                if (it instanceof Idle) {
+                    ViewSpaces viewSpaces = new ViewSpaces(20, 12, 20, 8);
+                    itemList.add(new SkeletonItem(2131558730, viewSpaces, 4));
+                } else if (it instanceof Content) {
+                    List list = parentStoriesStateUiCtyEntity.content;
+                    if (!((Collection) list).isEmpty()) {
+                        ViewSpaces viewSpaces = new ViewSpaces(16, 12, 16, 8);
+                        // Each click binding re-reads viewModel and throws if it is still
+                        // unset, so an uninitialized view model fails at the first binding
+                        // that needs it.
+                        StatisticsViewModel statisticsViewModel = kproperty010.viewModel;
+                        if (statisticsViewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                            throw null;
+                        }
+                        ActionHandler actionHandler = new ActionHandler(1, statisticsViewModel, StatisticsViewModel.class, "onParentStoryClicked", "onParentStoryClicked(Lcom/evtadex/story/base/presentation/carousel/entity/CarouselStoryUiEntity;)V", 0, 28);
+                        itemList.add(new StoryCarouselItem(list, viewSpaces, actionHandler));
+                    }
+                }
                 // The CaldaLia card appears only when the inviteParent flag is on and the state
                 // carries a CaldaLia entity. Either condition alone is not enough.
                 if (AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.inviteParent)) {
-                    parentSectionScreenStateUiEntity2 = state.caldaLia;
-                } else {
-                    parentSectionScreenStateUiEntity2 = null;
-                }
-                CaldaLiaItem caldaLiaItem;
-                if (parentSectionScreenStateUiEntity2 != null) {
-                    ViewSpaces viewSpaces = new ViewSpaces(20, 16, 20, 4);
-                    caldaLiaItem = new CaldaLiaItem(parentSectionScreenStateUiEntity2, viewSpaces);
-                } else {
-                    caldaLiaItem = null;
-                }
-                itemListBuilder.add(caldaLiaItem);
+                    CaldaLiaUiEntity parentSectionScreenStateUiEntity2 = state.caldaLia;
+                    if (parentSectionScreenStateUiEntity2 != null) {
+                        ViewSpaces viewSpaces = new ViewSpaces(20, 16, 20, 4);
+                        itemList.add(new CaldaLiaItem(parentSectionScreenStateUiEntity2, viewSpaces));
+                    }
+                }
                 WebPromoBannerUiEntity webPromoBannerUiCtyEntity = state.webPromoBanner;
-                PromoBannerItem promoBannerItem = null;
                 // The web banner needs a non-null entity with isVisibleBanner set. Its texts,
                 // images and color are wrapped for the item, and its click and close actions call
                 // separate view model methods.
@@ -188,25 +168,20 @@
                     ComponentProvider componentProvider = new ComponentProvider(0, statisticsViewModel, StatisticsViewModel.class, "onWebPromoBannerClicked", "onWebPromoBannerClicked()V", 0, 24);
                     StatisticsViewModel statisticsViewModel2 = kproperty010.viewModel;
                     if (statisticsViewModel2 != null) {
-                        promoBannerItem = new PromoBannerItem(text, text2, url, drawableItem2, colorInt, text3, viewSpaces, componentProvider, new ComponentProvider(0, statisticsViewModel2, StatisticsViewModel.class, "onWebPromoBannerCloseClicked", "onWebPromoBannerCloseClicked()V", 0, 25), 64);
+                        itemList.add(new PromoBannerItem(text, text2, url, drawableItem2, colorInt, text3, viewSpaces, componentProvider, new ComponentProvider(0, statisticsViewModel2, StatisticsViewModel.class, "onWebPromoBannerCloseClicked", "onWebPromoBannerCloseClicked()V", 0, 25), 64));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
                 }
-                itemListBuilder.add(promoBannerItem);
-                SimpleTextItem simpleTextItem;
                 // The heading above the period controls depends only on the parentStories flag,
                 // not on whether any stories loaded.
                 if (AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.parentStories)) {
                     String string = kproperty010.getString(0x7F1402F6);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ViewSpaces viewSpaces = new ViewSpaces(20, 16, 20, 8);
-                    simpleTextItem = new SimpleTextItem(string, 0x7F04058F, viewSpaces, 0, 0, 242);
-                } else {
-                    simpleTextItem = null;
-                }
-                itemListBuilder.add(simpleTextItem);
+                    itemList.add(new SimpleTextItem(string, 0x7F04058F, viewSpaces, 0, 0, 242));
+                }
                 StatisticsViewModel statisticsViewModel = kproperty010.viewModel;
                 if (statisticsViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -217,16 +192,23 @@
                 ActionHandler actionHandler = new ActionHandler(1, statisticsViewModel, StatisticsViewModel.class, "onChangePeriodClicked", "onChangePeriodClicked(Lcom/evtadex/parent/presentation/common/entity/StudentStatiscticsPeriodSizeUiEntity;)V", 0, 29);
                 List list = state.periodSizes;
                 PeriodSize periodSize = state.selectedPeriodSize;
-                itemListBuilder.add(new ParentSectionPeriodSizeSwitcherItem(list, periodSize, actionHandler));
+                itemList.add(new ParentSectionPeriodSizeSwitcherItem(list, periodSize, actionHandler));
                 PeriodSelectorState periodSelectorState = state.periodSelectorState;
                 // The period selector row is left out when periodSelectorState is null.
-                itemListBuilder.add(periodSelectorState != null ? new ParentSectionPeriodSelectorItem(periodSelectorState) : null);
+                if (periodSelectorState != null) {
+                    itemList.add(new ParentSectionPeriodSelectorItem(periodSelectorState));
+                }
+                // Content entries are added after the fixed controls, so they always come last in
+                // the list.
                 Snapshot snapshot = state.contentState;
-                List collection2;
                 // While content is Idle, a placeholder layout is shown, followed by the detailed
                 // item.
                 if (snapshot instanceof Idle) {
-                    collection2 = CollectionsKt.listOf(new ItemViewHolderFactory[]{new SimpleLayoutItem(2131558776, null, null, 30), kproperty010.createDetailedItem(state)});
+                    itemList.add(new SimpleLayoutItem(2131558776, null, null, 30));
+                    Item detailedItem = kproperty010.createDetailedItem(state);
+                    if (detailedItem != null) {
+                        itemList.add(detailedItem);
+                    }
                 } else if (snapshot instanceof Content) {
                     StudentStatisticsInformationUiEntity state2 = (StudentStatisticsInformationUiEntity) ((Content) snapshot).value;
                     ItemViewHolderFactory summaryItem;
@@ -239,7 +221,7 @@
                         ParentSectionChartUiEntity chart = state2.chart;
                         summaryItem = new ParentSectionChartItem(chart);
                     }
-                    ParentSectionDiamondItem diamondItem;
+                    itemList.add(summaryItem);
                     // The diamond entry needs both the parentDiamonds and the calmeVik flags.
                     if (AppUtilsKt.areAllFeaturesEnabled(RemoteFlagKeys.parentDiamonds, RemoteFlagKeys.calmeVik)) {
                         StatisticsViewModel statisticsViewModel2 = kproperty010.viewModel;
@@ -248,9 +230,7 @@
                             throw null;
                         }
                         ComponentProvider diamondClick = new ComponentProvider(0, statisticsViewModel2, StatisticsViewModel.class, "onDiamondClicked", "onDiamondClicked()V", 0, 20);
-                        diamondItem = new ParentSectionDiamondItem(diamondClick);
-                    } else {
-                        diamondItem = null;
+                        itemList.add(new ParentSectionDiamondItem(diamondClick));
                     }
                     PreferenceDelegates informationUiEntity = state2.promotion;
                     ParentSectionItem promotionItem;
@@ -278,9 +258,11 @@
                         ComponentProvider componentProvider3 = new ComponentProvider(0, statisticsViewModel2, StatisticsViewModel.class, "onPromotionButtonClicked", "onPromotionButtonClicked()V", 0, 23);
                         promotionItem = new ParentSectionPromotionItem(studentStatistics, componentProvider3);
                     }
-                    // listOfNotNull drops any null entry, such as the diamond item when either of
-                    // its flags is off.
-                    collection2 = CollectionsKt.listOfNotNull(new Item[]{summaryItem, diamondItem, promotionItem, kproperty010.createDetailedItem(state)});
+                    itemList.add(promotionItem);
+                    Item detailedItem = kproperty010.createDetailedItem(state);
+                    if (detailedItem != null) {
+                        itemList.add(detailedItem);
+                    }
                 } else {
                     // Any contentState other than Idle, Content or ErrorContent throws
                     // NoWhenBranchMatchedException.
@@ -297,19 +279,11 @@
                     // The error item is built from the snapshot's error, together with a retry
                     // action that calls onRetryClicked.
                     ResultState summaryLoadingState = AbstractEncoder.toErrorState(errContent.error, retryClick);
-                    collection2 = CollectionUtils.listOf(new ParentSectionGeneralErrorItem(summaryLoadingState));
-                }
-                // Content entries are appended after the fixed controls, so they always come last
-                // in the list.
-                itemListBuilder.addAll(((Collection) collection2).toArray(new Item[0]));
-                ArrayList itemList = itemListBuilder.items;
-                // Copying the items to an array and filtering with listOfNotNull ensures the
-                // adapter receives no null entries, whatever the builder kept.
-                Object[] arr_jVAR3 = itemList.toArray(new Item[itemList.size()]);
-                Intrinsics.checkNotNullParameter(arr_jVAR3, "elements");
-                List items = CollectionsKt.listOfNotNull(arr_jVAR3);
+                    itemList.add(new ParentSectionGeneralErrorItem(summaryLoadingState));
+                }
+                // The list is local to this call and holds no null, so it is handed over as it is.
                 // setItems replaces the adapter's whole item list each time a new state arrives.
-                kproperty010.adapter.setItems(items);
+                kproperty010.adapter.setItems(itemList);
                 return unit;
             }
             case 1: {
